The group-assistant summary entry in the customer-service conversation list goes stale. It is built once, from whatever the last broadcast message was at that moment, and is never touched again. Newer messages do not update its date or kind when this screen is reopened. Deleting messages here does not update it either, and deleting every message leaves it pointing at a message that no longer exists. The summary should always match the current last stored message, and it should disappear once no messages are left.

Today saveData is called once from onCreate. It first walks CustomServiceStatic's person list, and if it finds any entry whose type is 2 it simply returns. That check exists to avoid a duplicate entry, but it also blocks any refresh. After the first creation, the entry keeps the date and message kind of the message that was last at that moment. The only other path that changes the message list is the long-press delete. It removes the item, rebinds the adapter and persists through GroupAssistantStatic.saveGroupAssistantToSharedPreferences, but it never revisits the summary.

Take five stored messages where the last, at index 4, is a voice clip. The first visit creates a type-2 entry whose single CustomServiceChatInfo has Mes_Type 3 and that clip's date. Now the user long-presses index 4 and deletes it, and the new last message at index 3 is plain text. The summary still says 3 and still carries the deleted clip's date. If the user deletes all five, the message list is empty and the summary still advertises a voice message. The same staleness shows up when a new broadcast is composed through the selection screen and this screen is opened again later. onCreate runs saveData, sees the type-2 entry and leaves it untouched.

The fix I want keeps the "at most one type-2 entry" rule but treats an existing entry as something to refresh rather than a reason to stop. The loop records the index of the type-2 entry instead of returning. If the message list is then null or empty, that entry is removed by index, because a summary with nothing behind it is wrong. Otherwise the chat item is built exactly as now: the last element's date, with 2 for an image, 3 for a voice clip and 1 for text, in that precedence. The item is then either set on the existing entry or put on a newly created entry that is appended as before. I remove by index rather than by object so the result does not depend on how CustomServicePersonInfo implements equality.

I could have made the delete handler patch the summary itself. That would duplicate the last-message and kind logic, though, and it would not cover the reopen-after-compose case. Keeping one routine that reconciles the summary with the message list, and calling it from both onCreate and clickDelete, is simpler. In clickDelete the call goes after the SharedPreferences write. That keeps the existing order of remove, rebind, persist, and the summary is derived from the same list that was just saved. saveData reads GroupAssistantStatic.getGroupAssistantBaseInfos() again, and the field comment says onCreate holds that very list object, so the deletion is already visible there.

The early return when the person list is null or empty stays. If the list is empty there is no type-2 entry to refresh, and I am not changing when a summary first appears. One consequence is that if removing the summary leaves the person list empty, later calls return early and add nothing until that list has entries again. That matches today's behaviour for an empty list. The nickname and type of a newly created entry are unchanged, and an existing entry keeps its own nickname and type and only gets a new chat list.

Everything stays in memory, as before. The comment about nothing being persisted still holds and is reworded to cover the refresh. The customer-service list is probably rebuilt from CustomServiceStatic when the user returns to it, so the updated entry should show there without further work. That still has to be checked on the device. Both callers that open this screen simply start it with an Intent, so nothing they pass changes.

The class header and the saveData Javadoc both describe the old "only if none exists" behaviour, and the comment in clickDelete lists its steps. All three need to match the new behaviour.

A test should pin down four things. Deleting the last message switches the summary's Mes_Type and date to the new last message, for example from 3 to 1 in the case above. Deleting every message removes the type-2 entry entirely. A second saveData with a type-2 entry already present leaves exactly one type-2 entry, refreshed rather than duplicated. An empty person list still gains no entry.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored broadcast messages taken from GroupAssistantStatic and opens the screen for
  * composing a new one. onCreate builds the views, takes the shared message list, and calls
- * saveData to add a summary conversation entry to the customer-service list if none exists.
+ * saveData to add or refresh a summary conversation entry in the customer-service list.
  * onResume binds or refreshes the adapter and scrolls to the end. A long press offers deletion,
- * which removes the entry, refreshes the list and persists to SharedPreferences. onPause stops any
- * voice playback.
+ * which removes the entry, refreshes the list, persists to SharedPreferences and refreshes the
+ * summary entry, dropping it once no messages remain. onPause stops any voice playback.
  */
 package com.ralnozo.rideeasy.group.assistant;
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Adds at most one entry of type 2 to CustomServiceStatic's person list. It returns early when
-     * that list is null or empty, when a type-2 entry already exists, or when there are no
-     * messages. The entry's single chat item carries the last message's date and a kind: 2 for
-     * image, 3 for voice, 1 for text.
+     * Keeps at most one entry of type 2 in CustomServiceStatic's person list in step with the
+     * messages. It returns early when that list is null or empty. With no messages an existing
+     * type-2 entry is removed; otherwise an existing one gets a fresh chat item and a missing one
+     * is added. The single chat item carries the last message's date and a kind: 2 for image,
+     * 3 for voice, 1 for text.
      */
     private void saveData() {
         try {
@@ -73,24 +74,27 @@
             if (customServicePersonInfos == null || customServicePersonInfos.size() == 0) {
                 return;
             }
+            // Type 2 marks this summary entry; finding it first lets repeated calls refresh it
+            // instead of adding duplicates.
+            int existingIndex = -1;
             for (int i = 0; i < customServicePersonInfos.size(); i++) {
-                // Type 2 marks this summary entry; the check stops repeated onCreate calls from
-                // adding duplicates.
                 if (customServicePersonInfos.get(i).getType() == 2) {
-                    return;
+                    existingIndex = i;
+                    break;
                 }
             }
 
             List<GroupAssistantBaseInfo> groupAssistantBaseInfos = GroupAssistantStatic.getGroupAssistantBaseInfos();
             if (groupAssistantBaseInfos == null || groupAssistantBaseInfos.size() == 0) {
+                // With no messages left the summary would describe a deleted one, so it goes.
+                if (existingIndex >= 0) {
+                    customServicePersonInfos.remove(existingIndex);
+                }
                 return;
             }
             // The last element is the one the screen scrolls to on resume, so the summary reflects
             // the end of the list.
             GroupAssistantBaseInfo stemp = groupAssistantBaseInfos.get(groupAssistantBaseInfos.size() - 1);
-            CustomServicePersonInfo customServicePersonInfo = new CustomServicePersonInfo(false);
-            customServicePersonInfo.setType(2);
-            customServicePersonInfo.setNickName("群发助手");
             List<CustomServiceChatInfo> chatInfos = new ArrayList<>();
             CustomServiceChatInfo chatInfo = new CustomServiceChatInfo();
             chatInfo.setMes_Date(stemp.getDate());
@@ -104,8 +108,15 @@
                 chatInfo.setMes_Type(1);
             }
             chatInfos.add(chatInfo);
+            // Only the list object held in memory is changed; nothing is persisted here.
+            if (existingIndex >= 0) {
+                customServicePersonInfos.get(existingIndex).setChatInfos(chatInfos);
+                return;
+            }
+            CustomServicePersonInfo customServicePersonInfo = new CustomServicePersonInfo(false);
+            customServicePersonInfo.setType(2);
+            customServicePersonInfo.setNickName("群发助手");
             customServicePersonInfo.setChatInfos(chatInfos);
-            // Only appended to the list object held in memory; nothing is persisted here.
             customServicePersonInfos.add(customServicePersonInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,11 +151,13 @@
                         @Override
                         public void clickDelete() {
                             try {
-                                // Removes by the long-pressed position, rebinds, and only then
-                                // writes the shorter list to SharedPreferences.
+                                // Removes by the long-pressed position, rebinds, writes the shorter
+                                // list to SharedPreferences and then brings the summary entry in
+                                // line with the new last message.
                                 groupAssistantBaseInfos.remove(position);
                                 setAdapter();
                                 GroupAssistantStatic.saveGroupAssistantToSharedPreferences(GroupAssistantListActivity.this);
+                                saveData();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
